Code that needs the attributed install channel can only ask for it once. On a first launch, asking before the conversion data arrives gives an empty string, and nothing tells the caller when the real value shows up later, so callers either give up or have to poll. Callers should be able to register interest in the channel and get the value once it is known. They should get it right away if it is already known, for example from an earlier launch. Registering on any thread should never lose the notification.

The provider exposes the channel through the public field, readChannel and getChannel. getChannel returns the field when it is non-empty, and otherwise falls back to whatever CampaignPrefs holds under "key_af_channel". With nothing stored, the result is the empty string. The value arrives later and asynchronously. The listener receives conversion data, writes the channel through writeChannel, falls back to af_status when af_channel is empty, and calls applyChannel only when the result is non-empty. applyChannel stores the value and hands it to InstallChannelManager, and that is the whole of what happens. Any other part of the app that wants the channel has no signal at all.

So the gap is a missing notification. On a fresh install a caller that reads getChannel too early sees "" and has no way to learn that applyChannel ran a moment later. It would have to poll, or it would have to be wired into InstallChannelManager, which is built to consume referrers and is not a general subscription point. The natural place to hook in is applyChannel itself, because every successful attribution already passes through it. It is also the point where the value has already been persisted.

I will add a small nested callback interface with a single method that receives the channel, and a private list of callbacks still waiting. A registration method checks whether the channel is already known. It uses getChannel for that, so a value from the field or from a previous launch counts. If a value is known, it calls the callback immediately. If not, it parks the callback in the list. applyChannel, after storing and dispatching as before, takes a snapshot of the list, clears it, and calls each callback once with the channel. A removal method lets a caller that goes away before attribution stop waiting.

I considered an alternative: let callbacks stay registered and fire on every applyChannel. The channel is meant to be set once per install, though, so one-shot delivery matches how callers will use it and avoids leaking listeners. Another option was to make getChannel block until the value arrives. That would stall whichever thread calls it, possibly the main thread, and attribution may never come at all when the SDK cannot reach its service.

Threading needs care. The SDK probably delivers conversion data on its own thread, while callers register from wherever they are. If registration checked getChannel outside the lock and added to the list afterwards, applyChannel could drain the list in between, and that callback would wait forever. So the check and the add happen together inside a block synchronized on the list, and applyChannel drains under the same lock. applyChannel writes prefs before it takes the lock, and the listener writes the field before calling applyChannel. That means a registration that takes the lock after a drain is guaranteed to see the channel through getChannel. A registration that takes it before the drain either sees the value or gets parked and then drained. The callbacks themselves run outside the lock, so a callback that registers another callback or removes itself cannot deadlock. They run on the thread that calls applyChannel, and the comment will say so.

Initialisation order matters because the constructor calls init, which hands this to the listener before the constructor returns. The list is a final field with an initialiser, and Java runs field initialisers before the constructor body. So the list already exists even if the SDK called back synchronously during init.

A few edge cases. A null callback would otherwise sit in the list and throw inside applyChannel, which would break delivery to everyone after it. Registration therefore ignores null. applyChannel is public, so an outside caller could pass an empty string, and waiting callbacks would then receive "". The listener never does this, because it checks TextUtils.isEmpty before calling, so I leave applyChannel's contract as it is rather than add a filter. getChannel keeps its existing side effect of copying the stored value into the field, and registration simply reuses it.

Two examples. On a fresh install with nothing stored, a caller registers right after construction. Today it could only read getChannel and get "". With the new code it gets parked. The conversion data then carries no af_channel and af_status "Organic", so the listener writes "Organic" and calls applyChannel("Organic"). That stores the value, dispatches the referrer, and the parked callback receives "Organic" exactly once. On a later launch "Organic" is already stored under "key_af_channel", so a new registration sees it through getChannel and the callback fires immediately, with no need to wait for the SDK.

Beyond the new members, the class header and the applyChannel comment both describe what applyChannel does, and each needs a clause about waking the waiting callbacks. The imports gain ArrayList and List. Nothing that the listener or the factory uses changes: the constructor, the static accessors, applyChannel's signature, and the event methods all stay as they are.

Tests should pin down several things. A callback registered before applyChannel gets the value once, and it is not called again on a second applyChannel. A callback registered after a stored value exists fires synchronously with that value. A removed callback is never called. A null registration is ignored. A test that registers from a second thread while applyChannel runs should never leave a callback undelivered.

@@ -3,7 +3,8 @@
  * initialises the SDK with the dev key and an AppsFlyerListener, then starts tracking with the
  * application context, which must be an Application for the cast to succeed. The listener later
  * fills channel, firstItemKey and itemSource. It then stores and dispatches the channel through
- * applyChannel and reports events through sendDeepLinkEvent and reportAttribution.
+ * applyChannel, which also hands it to any callback registered through addChannelCallback, and
+ * reports events through sendDeepLinkEvent and reportAttribution.
  */
 package app.channel.appsflyer;
 
@@ -20,7 +21,9 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerChannelProvider implements ChannelProvider {
@@ -28,6 +31,16 @@
     public String channel;
     public String firstItemKey;
     public String itemSource;
+
+    /**
+     * Receives the attributed channel once it is known. Callers that ask before the conversion
+     * data arrives would otherwise only see the empty fallback from getChannel.
+     */
+    public interface ChannelCallback {
+        void onChannelReady(String channel);
+    }
+
+    private final List<ChannelCallback> pendingCallbacks = new ArrayList<>();
 
     public AppsFlyerChannelProvider(String devKey) {
         this.devKey = devKey;
@@ -59,11 +72,20 @@
 
     /**
      * Stores the channel first so that getChannel can recover it later, then hands it to
-     * InstallChannelManager as the referrer.
+     * InstallChannelManager as the referrer. Finally every callback still waiting for the channel
+     * is called once with it, on this thread, and then dropped.
      */
     public void applyChannel(String channel) {
         CampaignPrefs.put("key_af_channel", channel);
         InstallChannelManager.getInstance().dispatchReferrer(channel);
+        List<ChannelCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ChannelCallback callback : waiting) {
+            callback.onChannelReady(channel);
+        }
     }
 
     public String getChannel() {
@@ -73,6 +95,33 @@
             channel = CampaignPrefs.get("key_af_channel", "");
         }
         return channel;
+    }
+
+    /**
+     * Delivers the channel to the callback right away when getChannel already has one, either
+     * from the field or from the stored value. Otherwise the callback waits until applyChannel
+     * runs and is called once then. The check and the wait share a lock with applyChannel, so
+     * a callback registered while attribution arrives is never left waiting.
+     */
+    public void addChannelCallback(ChannelCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String known;
+        synchronized (pendingCallbacks) {
+            known = getChannel();
+            if (TextUtils.isEmpty(known)) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onChannelReady(known);
+    }
+
+    public void removeChannelCallback(ChannelCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
     }
 
     public static void reportFirstItem(AppsFlyerChannelProvider target, String adGroup, long cost) {
